The detail pieces show a fixed set of labels in Spanish whatever language the screen is set to. With English selected, the account panel formats the expiry date the US way but still says "La cuenta vence", "Usuario" and "0 de 2 en uso". The kind label, loading text, demo user name and catalog refresh row are Spanish too. Show these labels in Spanish when the language is "es" and in English otherwise, so that the screen reads in one language. The refresh row receives no screen state, so it should follow the language used for string resources. Spanish wording must not change.

The detail pieces mix two ways of producing text. Some text comes from string resources, such as the fallback `stringResource(R.string.tv_no_synopsis)`. The rest is written straight into the composables as Spanish literals: the kind label, the loading placeholder, both texts of the refresh row, and the row names and values of the account panel. Nothing at those places looks at a language before choosing the literal, so a user who picks English still gets Spanish there.

The account panel shows that this is a gap and not a decision to support Spanish only. The locale for the expiry date is built from `state.language`, with "MX" as the country when the language is "es" and "US" otherwise. The panel therefore already expects a second language and formats the date for it, and then puts a Spanish label beside that date.

Take an account with `state.language` equal to "en", `maxConnections` equal to 2 and no active count. Today the connections row is named "Conexiones" and reads "0 de 2 en uso", because a missing count becomes 0 and the sentence around the numbers is fixed. With the new labels the same input gives "Connections" and "0 of 2 in use". With "es" the row still reads "Conexiones" and "0 de 2 en uso".

The title header behaves the same way. For an item whose kind is `ContentKind.SERIES`, the label is "SERIE" under every language today. It becomes "SERIES" when the language is "en" and stays "SERIE" when it is "es". Any other kind gives "PELÍCULA" today, and will give "MOVIE" in English. The test on `item.kind` itself does not move, so only the word chosen for each outcome depends on the language.

The natural home for these labels would be the Android string resources. That means new entries in resource files for each language, and I want this change to stand on its own in the Kotlin source. There is also a difference in behaviour: `stringResource` follows the locale of the current configuration, while the date in the panel follows `state.language`. If the two ever differ, resource labels could disagree with the date next to them. Labels chosen from `state.language` agree with the date for both "es" and "en".

The other option is a language check beside each literal. That is ten texts, spread over four of the pieces, and each check would repeat the comparison with "es". It would be easy to translate a new label in one place and forget it in another. I prefer one small private class, `NeonDetailTexts`, with one instance per language. All its constructor parameters are required, so a label that lacks a translation does not compile.

The choice between the two instances sits in a single function, `of`, which returns the Spanish labels for exactly "es" and the English ones for anything else. That is the same comparison the expiry date uses to pick its country. A language such as "fr" therefore gets English labels, where today it gets Spanish ones. A tag with a region, such as "es-MX", would also count as not Spanish. The date code treats such a value the same way, so I keep the two in step and do not add a looser rule here.

The refresh row is the awkward case. In that branch the `state` slot is cast to a function, `base` to `SunsetActions` and `item` to a `FocusRequester`, so no `SunsetUiState` arrives from which to read a language. Changing what the slots mean would break whoever builds this piece today. A new constructor parameter with a default would keep old callers working, but the row would stay Spanish until each caller passed it.

So the row reads the language from `LocalConfiguration`, which is the locale that string resources resolve against. I use the deprecated `Configuration.locale` with a suppression, because the newer `locales` list needs API 24 and I do not know the minimum SDK from this code. The `language` property of that locale holds only the language code, so a Mexican Spanish configuration yields "es" and the row keeps "Actualizar catálogo".

This choice has one risk. If the app stores its language in `state.language` without applying it to the configuration, the refresh row could differ from the account panel. A user with Spanish in the app and English on the device would then see the row turn English. The resource texts would already be in English for that user, so the app probably applies its language to the configuration, but this still has to be checked.

The connections sentence needs two numbers placed inside it, so a plain string is not enough. The class keeps a pattern, "%s de %s en uso" or "%s of %s in use", and fills it with the active count first and the maximum second. `%s` writes a number through its ordinary string form, with no grouping or locale digits, so the Spanish result is the same as the present string template gives. A pattern with `%d` could bring in locale digits, and I avoid it for that reason.

In the user row only the label and the demo name change. The `when` still checks `state.isDemo` first and otherwise shows the account's username, or a dash when there is none. In English, demo mode shows "Demo" where it now shows "Demostración". The username and the dash are data and a symbol, so they need no translation. The conditions that decide whether the expiry and connections rows appear also remain as they are.

Existing callers need no change. `NeonDetail.kt` builds the metadata and plot items with ids 0 and 1 and passes `state` as the second argument, and both branches already treat that value as a `SunsetUiState`. The constructor and `invoke` keep their signatures. Two comments quote Spanish text as the only output, one at the loading placeholder and one at the connections row. Both would become false, so they have to be reworded, and the header comment should say where the language comes from.

Compose tests should render each affected piece once with "es" and once with "en". The Spanish run should pin every label exactly as it reads today, because that wording must not move. The English run should check the kind label for a series and for a film, the loading text, the demo name and "0 of 2 in use" for a missing active count. One more case with "fr" should expect English. For the refresh row, the test should supply a configuration with a Spanish locale and then one with an English locale, since that row takes nothing from the screen state.

@@ -3,7 +3,9 @@
  * header, a synopsis, the "all categories" chip, the catalog refresh row, or an account info
  * panel. The three constructor slots are untyped, and each branch casts them to the types it
  * needs. A caller must pair each id with matching values, or the cast throws. Screen values are
- * read from SunsetUiState, and user actions go out through SunsetActions callbacks.
+ * read from SunsetUiState, and user actions go out through SunsetActions callbacks. Labels without
+ * a string resource come in Spanish or English: they follow the language of SunsetUiState, except
+ * in the refresh row, which receives no screen state and follows the current configuration.
  */
 package com.mivizo.feature.catalog
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,9 @@
                 val item1 = base as CatalogItem
                 val state = state as SunsetUiState
                 Column(Modifier.fillMaxWidth(0.6f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            val texts = NeonDetailTexts.of(state.language)
             Text(
-                text = (if (item.kind == ContentKind.SERIES) "SERIE" else "PELÍCULA"),
+                text = (if (item.kind == ContentKind.SERIES) texts.series else texts.movie),
                 style = NType.caption.copy(color = NCyan, fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
             )
             // Logo del título o, si no hay, el texto.
@@ -83,8 +87,12 @@
                     style = NType.body.copy(color = NMuted),
                 )
             } else {
-                // Mientras carga, muestra "Cargando información…".
-                val placeholder = if (state.detailsLoading) "Cargando información…" else stringResource(R.string.tv_no_synopsis)
+                // Mientras carga, muestra el texto de carga en el idioma de la pantalla.
+                val placeholder = if (state.detailsLoading) {
+                    NeonDetailTexts.of(state.language).loadingDetails
+                } else {
+                    stringResource(R.string.tv_no_synopsis)
+                }
                 Text(
                     text = placeholder,
                     style = NType.caption.copy(color = NMuted.copy(alpha = 0.7f)),
@@ -110,7 +118,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = state as (Any?) -> Unit
                 val item = item as FocusRequester
-                NSettingRow("Actualizar catálogo", "Descarga de nuevo canales, películas y series", focusRequester = item, onClick = { base.onRefresh() })
+                // No screen state reaches this row, so it follows the configuration's locale, as
+                // string resources do. The locale field is deprecated, but its replacement needs
+                // API 24.
+                @Suppress("DEPRECATION")
+                val texts = NeonDetailTexts.of(LocalConfiguration.current.locale.language)
+                NSettingRow(
+                    texts.refreshTitle,
+                    texts.refreshSubtitle,
+                    focusRequester = item,
+                    onClick = { base.onRefresh() },
+                )
             }
             else -> {
                 // account and info may both be null, and then only the user row appears, showing a
@@ -123,12 +141,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                val texts = NeonDetailTexts.of(state.language)
                 val user = when {
                     // In demo mode this fixed label replaces any account username.
-                    state.isDemo -> "Demostración"
+                    state.isDemo -> texts.demoUser
                     else -> account?.credentials?.username ?: "—"
                 }
-                NInfo("Usuario", user)
+                NInfo(texts.user, user)
                 // Fecha de vencimiento en el formato medio del idioma.
                 info?.expiresAtSeconds?.let { exp ->
                     val locale = java.util.Locale(state.language, if (state.language == "es") "MX" else "US")
@@ -137,13 +156,14 @@
                     // the milliseconds Date expects; for example, 86_400 becomes 86_400_000, one
                     // day after the epoch.
                     val txt = fmt.format(java.util.Date(exp * 1000L))
-                    NInfo("La cuenta vence", txt)
+                    NInfo(texts.expires, txt)
                 }
                 // The row appears only when a limit is known, and a missing active count reads as
-                // 0; for example, max 2 shows "0 de 2 en uso".
+                // 0; for example, max 2 shows "0 de 2 en uso" in Spanish and "0 of 2 in use" in
+                // English.
                 info?.maxConnections?.let { max ->
                     val activas = info.activeConnections ?: 0
-                    NInfo("Conexiones", "$activas de $max en uso")
+                    NInfo(texts.connections, texts.connectionsInUse(activas, max))
                 }
                 // El servidor predeterminado no se muestra.
                 val server = account?.credentials?.serverUrl
@@ -160,3 +180,59 @@
 /** Whether [url] is the preset provider address (trailing slashes and case aside). */
 private fun isPresetServer(url: String, preset: String): Boolean =
     url.trimEnd('/').equals(preset.trimEnd('/'), ignoreCase = true)
+
+/**
+ * Labels of the detail pieces that have no string resource, in one language. Every constructor
+ * parameter is required, so a new label has to be written for each language.
+ */
+private class NeonDetailTexts(
+    /** Kind labels above the title, already in upper case. */
+    val series: String,
+    val movie: String,
+    /** Stands in for the synopsis while the details are loading. */
+    val loadingDetails: String,
+    /** Title and explanation of the row that downloads the catalog again. */
+    val refreshTitle: String,
+    val refreshSubtitle: String,
+    /** Row names of the account panel, and the user name shown in demo mode. */
+    val user: String,
+    val demoUser: String,
+    val expires: String,
+    val connections: String,
+    /** Takes the active count first and the maximum second. */
+    private val connectionsPattern: String,
+) {
+    /** Value of the connections row, for example "1 of 2 in use". */
+    fun connectionsInUse(active: Any, max: Any): String = connectionsPattern.format(active, max)
+
+    companion object {
+        private val SPANISH = NeonDetailTexts(
+            series = "SERIE",
+            movie = "PELÍCULA",
+            loadingDetails = "Cargando información…",
+            refreshTitle = "Actualizar catálogo",
+            refreshSubtitle = "Descarga de nuevo canales, películas y series",
+            user = "Usuario",
+            demoUser = "Demostración",
+            expires = "La cuenta vence",
+            connections = "Conexiones",
+            connectionsPattern = "%s de %s en uso",
+        )
+
+        private val ENGLISH = NeonDetailTexts(
+            series = "SERIES",
+            movie = "MOVIE",
+            loadingDetails = "Loading information…",
+            refreshTitle = "Refresh catalog",
+            refreshSubtitle = "Downloads channels, movies and series again",
+            user = "User",
+            demoUser = "Demo",
+            expires = "Account expires",
+            connections = "Connections",
+            connectionsPattern = "%s of %s in use",
+        )
+
+        /** Spanish only when the language code is exactly "es", and English for any other. */
+        fun of(language: String?): NeonDetailTexts = if (language == "es") SPANISH else ENGLISH
+    }
+}
